The study-log screen lists every course of a training plan with its own watch time, progress, photo count and last study time, but nothing tells the learner where they stand on the plan as a whole. To find out, they have to add up durations and percentages by hand. When the server returns an empty list, the screen is simply blank. The screen should show a plan-level overview above the list: number of courses, how many are finished, total study time, average progress, total photos and most recent study time. It should also say plainly when the plan has no study records. A malformed or null number in one record must not break the overview.

Today the activity posts `action=study_log` with `tp_id` and `tp_code`. When `flag > 0` it copies each element of `dataList` into `mDatas` and calls `mAdapter.notifyDataSetChanged()`. The adapter renders one row per `JSONObject`, reading `sv_ov_subject`, `sl_watchTime`, `sl_studyPercent`, `sl_photoNum` and `sl_lastTime`. Every figure is per course. There is no place where the plan as a whole is described, so the screen answers "how did I do on this course" but never "how far am I through this plan".

The second gap is the empty case. If the server answers with a positive flag and an empty `dataList`, `mDatas` is cleared, the adapter is notified, and the list shows nothing at all. No toast appears either, because toasts only come from the non-positive flag branch, the empty-result branch and the catch block. The user cannot tell an empty plan from a screen that failed to draw.

I want a summary block at the top of the list. The obvious place would be a TextView in the layout, but this change stays inside the activity and I do not want to depend on a view id that does not exist yet. So I build the TextView in code and attach it with `logListView.addHeaderView(tv_summary, null, false)`. Passing `false` keeps the header from being selectable, which matters little now because the list has no click listener, but avoids a highlighted header if one is added later. The header must be attached before `setAdapter`, since older platform versions reject `addHeaderView` after an adapter is set. That is why it goes in `initView` between `findViewById` and `new StudyLogAdapter(...)`.

Wrapping the adapter in a header does not disturb refreshes. ListView wraps `mAdapter` internally, and that wrapper forwards the data-set observer. The existing `mAdapter.notifyDataSetChanged()` still redraws the rows. `getItemId` returning the raw position is harmless here because no code reads the ids back.

The summary has to be recomputed whenever `mDatas` changes. The only place it changes successfully is the `flag > 0` branch, so I call a new `updateSummary()` right after `notifyDataSetChanged()`. I deliberately do not call it from the relogin, error-tips or catch branches. In those cases the list is not refreshed either, and the header should keep matching whatever rows are on screen.

Inside `updateSummary` an empty `mDatas` produces the line "该培训计划下暂无学习记录". This covers the blank-screen case directly. Otherwise I walk the records once and collect several values:
- the summed watch seconds;
- the summed photo count;
- the summed progress, clamped to the range 0 to 100 so a bad value cannot push the average past 100%;
- a count of courses whose clamped progress reaches 100;
- the latest `sl_lastTime`.

The average is `Math.round(percentTotal / courseCount)`, shown as a whole percent, which matches the rows showing the server's percent string with a "%" suffix.

Parsing is where this needs care. The adapter's `formatSeconds` uses `Integer.parseInt`, and the other fields are displayed as raw strings, so a row never needs a numeric value except for the watch time. The summary needs numbers from three fields. `optString` on a JSON null yields the text "null", and a percent may well come back with a decimal point. I add a small `parseNumber` that trims the value, parses it as a double, and treats an empty value or a `NumberFormatException` as 0. That way one odd record lowers the totals slightly instead of throwing out of the load path. An exception there would land in the catch block with "加载数据失败" even though the data itself loaded fine.

For the most recent study time I compare the `sl_lastTime` strings lexically and skip empty or "null" values. This only gives the right answer if the server uses a fixed-width, most-significant-first timestamp. The rows print the value unchanged, and it is probably of the "yyyy-MM-dd HH:mm:ss" kind, but that still has to be checked against real responses. If no record has a usable time, the line is left out rather than printed empty.

Total study time needs the same "X小时X分X秒" wording as the rows. The current formatting lives in the adapter's `formatSeconds(String)` and works on an `int`. A plan total is a sum over many courses, so I move the arithmetic into a static `formatDuration(long)` on the activity. The adapter's `formatSeconds` keeps parsing its string exactly as before, with `Integer.parseInt`, and then delegates. Each row's text is therefore identical to today's, including the existing behaviour for unusual values. I am not changing that, because it belongs to a different task. The static nested adapter can call the outer class's private static method without any new reference.

I considered computing the totals on the server or requesting an extra action. That would change the request protocol this screen relies on, and all the data is already in the response. Computing the totals client-side from `mDatas` needs nothing new from the backend.

Here is a worked example with two records: watch times "3725" and "1800", percents "100" and "45", photo counts "3" and "1", last times "2023-05-02 10:00:00" and "2023-05-10 08:30:00". Today the rows read "学习时长：1小时2分5秒" and "学习时长：30分0秒", with nothing above them. With the change, the header reads:
- 共2门课程，已完成1门
- 累计学习时长：1小时32分5秒, because 5525 seconds is 1 hour, 32 minutes and 5 seconds
- 平均学习进度：73%, because (100 + 45) / 2 = 72.5 and `Math.round` gives 73
- 累计拍照次数：4
- 最近学习时间：2023-05-10 08:30:00

The rows themselves are unchanged.

A second example: a single record whose `sl_studyPercent` is JSON null and whose `sl_watchTime` is "600". Today the row shows "学习进度：null%". That row text stays as it is. The header counts the percent as 0, giving "共1门课程，已完成0门", "累计学习时长：10分0秒" and "平均学习进度：0%".

Before any successful load, for example when `net.checkNetwork()` fails and `initData` returns early, the header shows the neutral placeholder "暂无学习汇总". It is created once in `initView`. Its padding is converted from 12dp using the display density, and its text size is 15sp, so it sits reasonably next to rows inflated from the existing layout. I also extend the class comment to mention the summary header, so the description stays accurate.

A test should pin down the calculations rather than the view plumbing:
- An empty `dataList` with a positive flag yields the no-records message.
- Records with "100" and "45" give one finished course and a 73% average.
- A progress value above 100 is clamped and counts as finished.
- Null, empty or non-numeric values count as zero without raising.
- Durations sum across courses and cross the hour boundary correctly.
- Row text for an ordinary record is exactly what it is today.

Nothing that launches the activity changes. Callers still pass `tp_id` and `tp_code` as string extras, the request parameters are the same, and the activity class name is untouched.

@@ -29,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * 学习记录：培训计划 tp_id/tp_code 下本学员各课程的学习情况
+ * 学习记录：培训计划 tp_id/tp_code 下本学员各课程的学习情况，
+ * 列表顶部显示该培训计划的学习汇总
  */
 public class StudyLogActivity extends BaseActivity {
     private Button btn_back;
@@ -37,6 +38,7 @@
     private ListView logListView;
     private StudyLogAdapter mAdapter;
     private List<JSONObject> mDatas = new ArrayList<JSONObject>();
+    private TextView tv_summary;
     private String tp_id;
     private String tp_code;
 
@@ -62,6 +64,13 @@
         btn_back = (Button) findViewById(R.id.btn_back);
 
         logListView = (ListView) findViewById(R.id.lv_study_log);
+        //汇总信息作为列表头部，须在 setAdapter 之前添加
+        tv_summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setTextSize(15);
+        tv_summary.setText("暂无学习汇总");
+        logListView.addHeaderView(tv_summary, null, false);
         mAdapter = new StudyLogAdapter(this, mDatas);
         logListView.setAdapter(mAdapter);
 
@@ -114,6 +123,7 @@
                     mDatas.add(array.getJSONObject(i));
                 }
                 mAdapter.notifyDataSetChanged();
+                updateSummary();
             } else {
                 ToastUtil.showLong(this, tips);
             }
@@ -123,6 +133,73 @@
         } finally {
             progressDlg.dismiss();
         }
+    }
+
+    /**
+     * 根据当前列表数据刷新顶部汇总：课程数、已完成数、累计时长、平均进度、拍照次数、最近学习时间
+     */
+    private void updateSummary() {
+        int courseCount = mDatas.size();
+        if (courseCount == 0) {
+            tv_summary.setText("该培训计划下暂无学习记录");
+            return;
+        }
+        long totalSeconds = 0;
+        long photoTotal = 0;
+        double percentTotal = 0;
+        int finishedCount = 0;
+        String lastTime = "";
+        for (JSONObject log : mDatas) {
+            totalSeconds += (long) parseNumber(log.optString("sl_watchTime"));
+            photoTotal += (long) parseNumber(log.optString("sl_photoNum", "0"));
+            double percent = Math.max(0, Math.min(parseNumber(log.optString("sl_studyPercent", "0")), 100));
+            percentTotal += percent;
+            if (percent >= 100) {
+                finishedCount++;
+            }
+            String time = log.optString("sl_lastTime");
+            if (!TextUtils.isEmpty(time) && !"null".equals(time) && time.compareTo(lastTime) > 0) {
+                lastTime = time;
+            }
+        }
+        long averagePercent = Math.round(percentTotal / courseCount);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(courseCount).append("门课程，已完成").append(finishedCount).append("门");
+        summary.append("\n累计学习时长：").append(formatDuration(totalSeconds));
+        summary.append("\n平均学习进度：").append(averagePercent).append("%");
+        summary.append("\n累计拍照次数：").append(photoTotal);
+        if (!TextUtils.isEmpty(lastTime)) {
+            summary.append("\n最近学习时间：").append(lastTime);
+        }
+        tv_summary.setText(summary.toString());
+    }
+
+    /**
+     * 解析服务器返回的数值字段，空值或格式不对时按 0 计
+     */
+    private static double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 秒数转为“X小时X分X秒”
+     */
+    private static String formatDuration(long total) {
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + secs + "秒";
+        }
+        return minutes + "分" + secs + "秒";
     }
 
     /**
@@ -181,13 +258,7 @@
          */
         private String formatSeconds(String seconds) {
             int total = TextUtils.isEmpty(seconds) ? 0 : Integer.parseInt(seconds);
-            int hours = total / 3600;
-            int minutes = total % 3600 / 60;
-            int secs = total % 60;
-            if (hours > 0) {
-                return hours + "小时" + minutes + "分" + secs + "秒";
-            }
-            return minutes + "分" + secs + "秒";
+            return formatDuration(total);
         }
 
         private static class ViewHolder {
